A replay share holds day states and moods as two separate lists that are meant to line up by day. When a share is read, any value we do not recognise is removed, so every later day moves forward and ends up beside the wrong mood. Each day should keep its place, with an unrecognised state or mood reading as blank, even if that leaves a list of only blanks. Callers should also be able to get the replay day by day, and its totals: days done, days skipped, longest run of done days, count per mood. The share format must not change.

The cause sits in how `fromJson` reads the two replay lists. Each one is cut to 31 entries and then passed through a filter, against `DAY_STATES` for days and `MOODS` for moods. The comment above says as much: unknown values are dropped after the cap, so the lists can come out shorter. For an unordered set that would be harmless. Here the position of an entry is the only thing that says which day it belongs to, so dropping an entry does not just lose one day, it renumbers every day after it.

Take a share whose days are DONE, LATE, DONE and whose moods are GREAT, OK, BAD. Under the present lines LATE is not a known state, so days comes back as DONE, DONE while moods keeps all three entries. Day two now appears done with the mood OK, although its state was something we did not understand, and BAD belongs to a third day that no longer has a state. The two lists are filtered independently, so nothing brings them back together afterwards.

The blank string is already a legal member of both sets, and the moods documentation gives it the meaning that nothing was logged. That makes it the natural reading for a value this version does not know: the day existed, and we have nothing to say about it. So I replace the filter with a mapping that keeps known values and turns everything else into a blank. With the same input, days becomes DONE, blank, DONE, moods stays GREAT, OK, BAD, and all three positions agree again.

I considered rejecting the whole share when it holds an unknown value, since null is already the answer for an unknown type. That is too harsh: one odd day would cost the recipient the title, the lines and the rest of the history. Dropping the matching entry from the other list as well would keep the pairs together, but it would still close the gap between days and make a broken run look continuous. Keeping the slot is the only option of the three that preserves both the content and the calendar.

With the positions reliable, it makes sense for the class to offer the pairing itself rather than leave index arithmetic to whoever displays a replay. `replayDays` returns one `ReplayDay` per day holding its state and mood. The lists may still differ in length, because moods can be empty when days is not, and an incoming share can carry more of one than the other. I therefore run to the longer of the two and read a missing entry as blank, which loses nothing from either side.

`replayTally` builds on that view instead of on the raw lists. It counts done and skipped days, counts each logged mood, and finds the longest run of done days, where a skipped or blank day ends the run. The run shows why the reading fix has to come along: for DONE, LATE, DONE the present lists would give a run of two, while the new reading gives two days done and a longest run of one. A share without a replay gives zeros and an empty mood map, so callers need no null check.

The shape of the data stays put. `days` and `moods` remain lists of strings with the same defaults, so a caller that builds a summary from only a type, a title and its lines compiles and behaves as before. The repository takes `content.hash()`, and signed items are built from `toJson()`, so I add no constructor property and touch neither function; both new functions only derive from what is already held. Typed enums for state and mood would be neater, but they would alter the types callers pass in, and that is not worth it here.

One result does shift beyond the positions. A moods list holding only an unknown value, say MEH, reads as an empty list today and will read as a list with a single blank. Content rebuilt from such a share therefore serializes differently than it does now, and probably hashes differently too. I accept that, because collapsing all-blank lists would also alter shares that legitimately carry blanks, and those read exactly the same before and after. Shares with only known values are unaffected.

Tests should pin an unknown value at the start, middle and end of each list, and that a 32nd entry is still cut while an unknown one inside the first 31 keeps its slot. They should also cover lists of unequal length in both directions, a run broken by a skipped day and by a blank one, a run that reaches the last day, and an empty replay. A check that a share with known values only reads back to equal content guards the part that must not move.

@@ -13,7 +13,10 @@
     val title: String,
     /** PAD lines. */
     val lines: List<String>,
-    /** Replay history: "DONE" / "SKIPPED" / "" per day. */
+    /**
+     * Replay history: "DONE" / "SKIPPED" / "" (nothing logged) per day. The first entry is day
+     * one, and the entry at the same position in [moods] belongs to the same day.
+     */
     val days: List<String> = emptyList(),
     /** Life area; empty when absent. */
     val area: String = "",
@@ -51,32 +54,73 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /** One day of a replay; state and mood are each "" when nothing was logged. */
+    data class ReplayDay(val state: String, val mood: String)
+
+    /** A replay added up. Only logged moods are counted. */
+    data class ReplayTally(
+        val done: Int,
+        val skipped: Int,
+        /** Most days done in a row; a skipped or blank day ends a run. */
+        val longestRun: Int,
+        val moods: Map<String, Int>,
+    )
+
+    /** The replay day by day. Where one list is shorter, its missing days read as "". */
+    fun replayDays(): List<ReplayDay> =
+        List(maxOf(days.size, moods.size)) { i ->
+            ReplayDay(days.getOrElse(i) { "" }, moods.getOrElse(i) { "" })
+        }
+
+    /** Totals over [replayDays]; all zero when the share carries no replay. */
+    fun replayTally(): ReplayTally {
+        val replay = replayDays()
+        var run = 0
+        var longestRun = 0
+        for (day in replay) {
+            run = if (day.state == DONE) run + 1 else 0
+            longestRun = maxOf(longestRun, run)
+        }
+        return ReplayTally(
+            done = replay.count { it.state == DONE },
+            skipped = replay.count { it.state == SKIPPED },
+            longestRun = longestRun,
+            moods = replay.map { it.mood }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount(),
+        )
+    }
+
     companion object {
+        private const val DONE = "DONE"
+        private const val SKIPPED = "SKIPPED"
+        private const val MAX_DAYS = 31
         private val MOODS = setOf("GREAT", "OK", "FLAT", "BAD", "")
-        private val DAY_STATES = setOf("DONE", "SKIPPED", "")
+        private val DAY_STATES = setOf(DONE, SKIPPED, "")
 
         /** Returns null for an unknown type, or for a file share without its
          *  metadata. Bounds are defensive: shares are untrusted input. */
         fun fromJson(o: JSONObject): SharedContent? {
             val type = ShareType.from(o.optString("type")) ?: return null
             // Every field is capped: title 200 chars, up to 12 lines of 400 each, 31 days and
-            // moods, area 40. Unknown day and mood values are dropped after the cap, so those
-            // lists can come out shorter.
+            // moods, area 40. An unknown day or mood value reads as "" and keeps its place, so
+            // the two lists stay aligned by day.
             val content = SharedContent(
                 type = type,
                 title = o.optString("title").take(200),
                 lines = o.stringList("lines").take(12)
                     .map { it.take(400) },
-                days = o.stringList("days").take(31)
-                    .filter { it in DAY_STATES },
+                days = o.dailyList("days", DAY_STATES),
                 area = o.optString("area").take(40),
-                moods = o.stringList("moods").take(31).filter { it in MOODS },
+                moods = o.dailyList("moods", MOODS),
                 // Absent on non-file shares; a file share missing its metadata
                 // is invalid.
                 file = FileInfo.fromJson(o.optJSONObject("file")),
             )
             return if (type == ShareType.FILE && content.file == null) null else content
         }
+
+        /** One value per day; a value outside [known] becomes "" so later days do not move. */
+        private fun JSONObject.dailyList(name: String, known: Set<String>): List<String> =
+            stringList(name).take(MAX_DAYS).map { if (it in known) it else "" }
 
         private fun JSONObject.stringList(name: String): List<String> {
             val a = optJSONArray(name) ?: return emptyList()
